Tapping the update option on the Food screen sometimes does nothing, with no trace of why. When the pending count is negative, nothing opens and nothing is recorded. When offline, only a toast appears. Both cases should leave a log entry showing the pending state, so the silent paths can be diagnosed.

The click handler branches on connectivity and then on `pendingCount`. The `== 0` branch and the `> 0` branch each open the update dialog. A negative count falls through both and ends at the closing brace of the `else if`, so the user taps and nothing happens. No log line is written either. The offline `else` only shows a toast, which leaves no record after it fades. A negative count is probably a bookkeeping slip between the activity and the static `MainActivity.pendingUpdate`. With no diagnostic output there is no way to tell whether it happened or what the two values were.

I want to keep the user-visible behaviour exactly as it is. So the negative case gets its own trailing `else` that only logs a warning and still opens no dialog. I considered clamping or resetting the count, but that would change behaviour and hide the slip I am trying to expose. The warning records both `pendingCount` and `MainActivity.pendingUpdate`, because the confirm path zeroes both, and a mismatch between them is the likely thing to check. The offline path gets a debug-level entry with the pending count, placed just before the existing toast. The toast text and its duration stay the same.

I use `android.util.Log` from the platform, which needs one new import. The tag is a plain literal, "ConfirmClickListener", so I do not have to add a field just for logging. String concatenation works whatever the static flag's type turns out to be.

Under the present lines, an online click with `pendingCount` equal to -1 does nothing observable. After the change it still opens no dialog, but it writes a warning like "Update option clicked with negative pendingCount=-1 (MainActivity.pendingUpdate=0); no dialog shown". An offline click with `pendingCount` 3 still shows the check-connection toast, and now also logs "Update option clicked while offline; pendingCount=3". The zero and positive branches are untouched. A test should confirm that a negative count opens no dialog and emits exactly one warning.

@@ -8,6 +8,7 @@
  */
 package app.food.clicks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,8 +69,16 @@
                 });
 
 
+            } else {
+                // No dialog for a negative count, but record the inconsistent state so it can be
+                // traced back to whatever left pendingCount below zero.
+                Log.w("ConfirmClickListener", "Update option clicked with negative pendingCount="
+                        + this.activity.pendingCount + " (MainActivity.pendingUpdate="
+                        + MainActivity.pendingUpdate + "); no dialog shown");
             }
         } else {
+            Log.d("ConfirmClickListener", "Update option clicked while offline; pendingCount="
+                    + this.activity.pendingCount);
             Toast.makeText(this.activity, "لطفا اتصال به اینترنت را چک کنید", Toast.LENGTH_SHORT).show();
         }
     }
